The fullscreen smartwatch ad appears only when the automatic schedule decides, so a user who wants to see it again has no way to. Let a screen open it at the user's request, without affecting the schedule or showing limit, and let that screen know if nothing could display it.

Every ad event on `adRequests` currently comes from the automatic decision, and the only helper that emits is the private `requestFullscreenAd`, which emits and then calls `recordFullscreenSmartwatchAdShown`. A screen with a button for reopening the ad therefore has nothing suitable to call. `ManualMatchListViewModel` already calls `checkFullscreenAd`, but that runs the schedule and may well decide to show nothing.

Simply making `requestFullscreenAd` public would be the shortest route, but it records each showing. The rules refuse an ad after more than five showings, so a user with five recorded showings who taps the button once would reach six and lose later scheduled ads until the six-month rule applies. A tap would also move the last-shown date that the three-week rule probably reads. I prefer a separate public function that emits the same event and leaves `Configuration` alone: with five recorded showings, the count is still five after the tap. The consequence is that a scheduled ad can follow soon after a requested one, which I accept because the schedule is meant to stay independent.

The flow is a `MutableSharedFlow`, so an event emitted with no collector is lost. For a deliberate tap, silence would be confusing, so the new function checks `subscriptionCount` first. With a count of 0 it returns false and emits nothing; with a count of 1 it emits and returns true. A collector could still stop between the check and the emit, in which case true is returned for a lost event; that window is tiny and harmless, since nothing is stored. The scheduled path keeps its present behaviour, and the constructor does not change, so existing construction still works.

The comment at the top describes the manager as purely rule-driven, so it needs a sentence about the user-requested path. A test should start a collector on `adRequests`, call the new function, and expect one event, a true result and unchanged shown dates in `Configuration`. A second case without a collector should expect false and, again, unchanged dates.

@@ -4,7 +4,8 @@
  * never shown, or last shown over six months ago, shows an ad; more than five showings, or fewer
  * than two streams, shows none. After that, frequent streamers get an ad every three weeks and
  * others every third stream. A yes emits on adRequests for collectors to show the ad, then records
- * the showing in Configuration.
+ * the showing in Configuration. A user can also ask for the ad directly; that skips these rules and
+ * records nothing, so it neither delays scheduled ads nor counts towards the limit.
  */
 package com.fenmero.rankedin.common.ads
 
@@ -100,6 +101,21 @@
         configuration.recordFullscreenSmartwatchAdShown()
     }
 
+    /**
+     * Shows the ad because the user asked for it, regardless of the schedule and without recording
+     * a showing. Returns false if nothing is collecting adRequests, so the ad can't be displayed.
+     */
+    suspend fun requestFullscreenAdOnDemand(): Boolean {
+        if (adRequestsFlow.subscriptionCount.value == 0) {
+            Timber.tag(FULLSCREEN_WATCH_AD_TAG).d("User asked for fullscreen ad, but nothing can display it")
+            return false
+        }
+
+        Timber.tag(FULLSCREEN_WATCH_AD_TAG).d("User asked for fullscreen ad, showing now")
+        adRequestsFlow.emit(Unit)
+        return true
+    }
+
     companion object {
         private const val FULLSCREEN_WATCH_AD_TAG = "SC_FULLSCREEN_WATCH_AD"
     }
